Setting a group's access mode on a folder copes badly with failures part way through. If the permission for the requested mode cannot be created, the group object has already lost its existing permissions on that folder. If notifying one member fails, the members after it are never told about a change that is already stored. A rejected mode should leave the group as it was, and every member should get a notification attempt whatever happens to the others. The caller must still receive the first notification failure, after all members have been tried, with later failures attached to it.

I start with what setGroupFolderAccess does once it has a group in hand. It revokes all of the group's permissions on the folder, then, unless the mode is NO_ACCESS, builds a FolderPermission and grants it, then stores the group, and finally notifies the group's accounts one after another. When every step succeeds this is fine. The trouble is what is left behind when a step in the middle throws, and there are two such spots that I can put right in this code.

The first is the order of revoking and creating. FolderPermission.get is evaluated inside the argument to grant, so it runs after revokeAllFolderPermissions has already changed the group. If get refuses the mode, the exception leaves the method before groupDAO.store, so this call stores nothing, but the Group object is already stripped of its permissions on the folder. Whether that matters beyond this call depends on whether the DAO hands out shared instances. It probably can, in which case a later store of the same object would persist a revocation nobody asked for. That still has to be checked, but the order is wrong either way, because a request that cannot be fulfilled should not have side effects.

The second is the loop in notifyGroupAccounts. It calls accountStateNotifier.notifyAccounts for each account with nothing around the call, so the first RuntimeException ends the loop. By then the group is stored, which means the permission change is real for every member, yet those after the failing one never hear of it. Which members miss out depends only on the order in which findAllByGroup returns them, which is arbitrary from the point of view of whoever changed the access.

Take a group with members A, B and C, where notifying B throws an IllegalStateException. Under the present lines A is notified, B fails, C is never tried, and the caller gets the IllegalStateException. Under the new lines A is notified, B fails and its exception is remembered, C is notified, and then the caller gets that same IllegalStateException. If C fails as well, the caller still gets B's exception, with C's attached as a suppressed one.

For the other spot, take a group that has read access on a folder and a call with a mode for which get throws, a null passed despite the @NotNull annotation being a likely candidate. Today the read permission is revoked from the object first and then the exception is thrown. With the new order the exception is thrown while the group still holds its read permission. For a valid mode the outcome is the same as before: the old permissions go, the new one is granted, and the group is stored. NO_ACCESS needs no permission object, so that branch simply revokes, and get is still not called for it.

I prefer creating the permission early to undoing the revocation afterwards. Undoing would mean remembering which permissions were on the folder and granting them again in a catch block, which is more code and can itself fail. Splitting the method into a NO_ACCESS branch and a branch for everything else also avoids a variable that is null in one case. That matters because testing such a variable for null before granting would quietly turn an unexpected null from get into a removal of access.

For the notifications I considered swallowing failures and returning StatusCode.OK, and I reject that. Nothing in the lines concerned records a failure, so it would simply vanish and the caller would believe that all members are up to date. A different status code would change what callers have to handle, and I would be guessing at a suitable constant. Rethrowing the first exception keeps the type and message callers get today; what changes is that it arrives after the remaining members have been tried. The plugin class builds this object and hands it out through a getter, so I keep the constructor and the method signature exactly as they are.

Two details of the loop need care. A notifier could throw the same exception instance twice, and addSuppressed rejects an exception being added to itself with an IllegalArgumentException, which would break the loop in the very case it is meant to survive. So I compare the instances before attaching. I also catch only RuntimeException: the method declares no checked exceptions, and an Error such as running out of memory should still stop everything at once.

Some failures stay as they are on purpose. If groupDAO.store throws, nobody is notified and the exception goes to the caller, which is right because there is no stored change to announce. If findAllByGroup throws, there is no list to walk. After a notification failure the stored mode stays in place; rolling it back would be wrong, since some members have already been told about it. Calling again with the same mode is a reasonable way to retry, because the method revokes, grants, stores and notifies again without checking for equality. The method's documentation should say that an exception does not always mean that nothing was stored.

A test should use a notifier that fails for the middle one of three accounts and check that all three are attempted, that the exception thrown is the very instance the notifier raised, and that the group was stored beforehand. A second case with two failures pins down the suppressed exception, and a variant that throws one shared instance guards the self-suppression check. For the permission order, a mode that get rejects should leave the group's folder permissions intact, with no store and no notification. A plain mode change and a NO_ACCESS call, both returning OK, cover the ordinary path. The notifier is created inside the constructor, so the test will probably need some way to substitute it.

@@ -2,7 +2,8 @@
  * Sets a group's access mode on one folder and then pushes the change to the accounts in that
  * group. Accounts come from the account cache and groups from the group DAO, both taken from
  * ServerServices at construction. One AccountStateNotifier is created with the instance and reused
- * for every notification.
+ * for every notification. A mode for which no permission can be created leaves the group as it was,
+ * and a failed notification for one account does not keep the other accounts from being notified.
  */
 package de.prinonor.powerfolder.server.cluster;
 
@@ -61,6 +62,19 @@
     public void clearGroupMembers(GroupInfo gInfo, AccountInfo... aInfos) {
     }
 
+    /**
+     * Replaces the access mode of a group on a folder and notifies the accounts of the group.
+     * <p>
+     * If the permission for the mode cannot be created, the exception is passed on and the group
+     * is neither changed nor stored. If notifying an account fails, the new mode is already stored
+     * and stays so. The remaining accounts are still notified before the exception is passed on.
+     *
+     * @param gInfo      the group to change
+     * @param folderInfo the folder the access mode applies to
+     * @param accessMode the new mode, NO_ACCESS to remove the group's access
+     * @return OK if the mode was stored and all accounts were notified, NOT_FOUND if the group is
+     * unknown
+     */
     public StatusCode setGroupFolderAccess(@NotNull GroupInfo gInfo,
                                            @NotNull FolderInfo folderInfo,
                                            @NotNull AccessMode accessMode) {
@@ -73,21 +87,46 @@
         // All of the group's permissions on this folder are revoked before granting, so the call
         // replaces the previous mode. NO_ACCESS therefore just removes access: a group that had
         // some mode on the folder ends up with no permission on it.
-        group.revokeAllFolderPermissions(folderInfo);
-        if (accessMode != AccessMode.NO_ACCESS) {
-            group.grant(FolderPermission.get(folderInfo, accessMode));
+        //
+        // The permission to grant is obtained before anything is revoked. If that fails for the
+        // given mode, the group still has the permissions it had before the call.
+        if (accessMode == AccessMode.NO_ACCESS) {
+            group.revokeAllFolderPermissions(folderInfo);
+        } else {
+            FolderPermission permission = FolderPermission.get(folderInfo, accessMode);
+            group.revokeAllFolderPermissions(folderInfo);
+            group.grant(permission);
         }
         groupDAO.store(group);
 
         // Notification runs after the group is stored, with one notifyAccounts call per account,
-        // so each member's nodes see the stored permission state.
+        // so each member's nodes see the stored permission state. If it fails for some accounts,
+        // the exception leaves this method only after all the others have been tried.
         notifyGroupAccounts(group);
         return StatusCode.OK;
     }
 
+    /**
+     * Notifies every account of the group, even if that fails for some of them. The first failure
+     * is rethrown once all accounts have been tried, with later ones attached as suppressed
+     * exceptions.
+     */
     private void notifyGroupAccounts(Group group) {
+        RuntimeException firstFailure = null;
         for (Account account : accountDAO.findAllByGroup(group)) {
-            accountStateNotifier.notifyAccounts(account);
+            try {
+                accountStateNotifier.notifyAccounts(account);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // The same instance may be thrown twice, and addSuppressed rejects itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
